Changing the render sync setting (directly or via setFPS(0)) after the behavior is live has no effect. isSyncToRender reports the new value, but the behavior keeps its original wakeup rate. Sync changes made at runtime should take effect from the next wakeup.

Today initialize builds one WakeupOnElapsedFrames from frames and stores it in wakeup. processStimulus then re-arms that same object on every call. setSyncToRender only flips the frames field, so after initialize it changes what isSyncToRender returns but not how often the behavior actually wakes. The comment in initialize admits this. setFPS(0) routes through setSyncToRender(true), so switching to "every frame" mode at runtime is silently half-applied. minDelta drops to 0, but the behavior still wakes on the frame count chosen at startup.

Take a behavior constructed with 30 fps, so frames is 1. After it is live, setFPS(0) sets minDelta to 0 and frames to 0, and isSyncToRender returns true. Yet processStimulus keeps re-arming WakeupOnElapsedFrames(1), so doWork still does not run every rendered frame. With the fix, the next processStimulus sees that the armed count (1) differs from frames (0) and arms WakeupOnElapsedFrames(0). Every later frame then runs doWork. Going the other way, setSyncToRender(false) moves the wakeup from 0 back to 1 in the same way.

I could call wakeupOn directly from setSyncToRender, but Java 3D expects wakeup conditions to be registered from initialize or processStimulus, which run on the behavior scheduler. A setter may be called from any thread. So I keep the setter as a plain field write and let the scheduler thread notice the change. A small private helper records the frame count it armed with. It builds a new condition only when that count differs from frames, or when none exists yet, and then calls wakeupOn. Both initialize and processStimulus use it. The steady state still reuses one object per wakeup, as today. A re-initialize with unchanged frames also reuses the existing condition.

The only edge is latency: the new rate applies after the currently armed wakeup fires, so at most one more wakeup at the old rate. The misleading comment in initialize goes away. A test should initialize with sync off, flip sync on, drive one processStimulus, and check that the next armed condition counts 0 elapsed frames.

@@ -15,6 +15,7 @@
  */
 public abstract class ElapsedTimeBehavior extends Behavior {
     private WakeupCondition wakeup;
+    private int armedFrames;
     private int frames = 1;
     private boolean pause;
 
@@ -79,9 +80,18 @@
     @Override
     public void initialize() {
         lastTimestamp = System.nanoTime();
-        // frames is read only here, so setSyncToRender after initialize does not change the
-        // wakeup.
-        wakeup = new WakeupOnElapsedFrames(frames);
+        armWakeup();
+    }
+
+    /**
+     * Arms the wakeup, rebuilding it when the render sync setting has changed since it was last
+     * armed, so setSyncToRender takes effect after the next wakeup.
+     */
+    private void armWakeup() {
+        if (wakeup == null || armedFrames != frames) {
+            armedFrames = frames;
+            wakeup = new WakeupOnElapsedFrames(frames);
+        }
         wakeupOn(wakeup);
     }
 
@@ -102,8 +112,8 @@
             lastTimestamp = timestamp;
         }
         // A wakeup condition fires once, so it has to be re-armed on every call or the behavior
-        // stops.
-        wakeupOn(wakeup);
+        // stops. Re-arming also picks up any render sync change.
+        armWakeup();
     }
 
 }
